The Terms screen tests check only the first thing each path does, not that it happens once or not at all. The accept test stops at the first St4L start, so a second start after a longer wait would go unnoticed. The failed-interstitial test has the same gap. Nothing checks that St4L stays closed while the user has not accepted, and only one followed link is tried. The banner test never loads a second banner. These tests should pin down exactly-once starts, nothing before accepting, several followed links in a row, and a banner that stays visible.

Each test today checks a single step. The web view test follows one link and checks two things: `shouldOverrideUrlLoading` returns false, and `getLastLoadedUrl` becomes that link. The accept test clicks `R.id.btn`, idles the main looper for 1900 ms and expects nothing, then idles 100 ms more and expects a St4L intent. The failed-interstitial test calls `onAdDisplayFailed(null, null)` and reads one started activity. The banner test checks `GONE`, calls `onAdLoaded(null)` and then checks `VISIBLE`. Every one of these stops at the first observation.

That leaves real gaps for a screen whose job is to hold the user until they accept and then hand over to St4L exactly once. Suppose a second delayed start was scheduled, or the failure callback also posted the same delayed start the button uses. The current tests would still pass, because `getNextStartedActivity` is never read again after the first start arrives. The same holds if St4L opened on its own some seconds after creation, since no test idles the looper without pressing accept first.

I do not change any existing assertion; I only add to it. In the accept test, after the St4L intent arrives at 2000 ms, I also check that the component's package is the activity's own package, so the intent targets this app's St4L. Then I idle another 2000 ms and expect `getNextStartedActivity` to be null. The shadow's queue is consumed by each read, so null there means no second start was queued in the meantime. Here is the example. The click plus 1900 ms gives null, and 100 ms more gives St4L, both unchanged. At 4000 ms total, the new check expects null where today nothing is checked at all.

For the failed interstitial, I keep the class-name assertion but capture the intent in a local first. I also check the package, and then idle the looper for 2000 ms, the delay the accept path uses, and expect nothing further. If the failure path also posted a delayed start, it would surface here.

A new test creates the screen, never touches the button, idles 5000 ms and expects no started activity. I pick a wait well past the two-second delay so the test says something about the delay itself and not just about the first instant. I considered reusing the accept test with the click removed. A separate case reads more clearly and fails with a name that explains itself.

For links, a new test follows several in a row through the same client. Each time it asserts the false return and that `getLastLoadedUrl` equals the link just followed. I reuse only the two pages the file already knows, more.html and terms.html, in the order more, terms, more. That shows the view moves on each time and that going back to an earlier page still stays in the view. Afterwards it checks that no activity was started, since a link leaving the view would most likely go out through an intent. Under the present client each step should give the link itself as the last loaded URL. If the client ever returned true or handed a link to the system, the loop would show it at the failing step.

The banner test gains a second `onAdLoaded(null)` call, after which the container must still be `VISIBLE`. A refresh of the banner is the ordinary case, and a visibility toggle would hide the ad on every other load. Like the existing call, this passes null as the ad, so it relies on the same behaviour the current test already relies on.

The header comment names what the class tests, so it has to change too. It now mentions every followed link, that nothing opens until accept is pressed, that St4L opens exactly once, and that the banner stays visible.

Edge cases I keep in mind: `getNextStartedActivity` must be read once per expected start, so I read it into a local before further assertions instead of calling it twice. The extra idle in the failure test runs after the intent is read, so a start queued at once and one queued later are told apart. All new calls already appear in this file in the same form: `shadowOf`, `idleFor`, `getNextStartedActivity`, `getComponent`, `getLastLoadedUrl`. The one addition is `getPackageName`, on the activity and on the component, and that needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Tests the Terms screen: its web view loads the terms page with JavaScript on and keeps followed
- * links inside itself, the accept button opens St4L only once the full two seconds pass, a failed
- * interstitial opens St4L at once, and the banner container turns visible when a banner loads.
+ * Tests the Terms screen: its web view loads the terms page with JavaScript on and keeps every
+ * followed link inside itself, nothing opens until the accept button is pressed, the accept button
+ * opens St4L exactly once and only once the full two seconds pass, a failed interstitial opens St4L
+ * at once and only once, and the banner container turns visible when a banner loads and stays so.
  */
 package app.velravel;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void followsEveryLinkInsideTheView() {
+        Terms terms = Robolectric.setupActivity(Terms.class);
+        WebView faqs = terms.findViewById(R.id.faqs);
+        ShadowWebView web = shadowOf(faqs);
+        String[] links = {
+                "https://app-terms.example/more.html",
+                "https://app-terms.example/terms.html",
+                "https://app-terms.example/more.html"
+        };
+        // Each followed link replaces the last one in the same view, whichever page came before.
+        for (String link : links) {
+            assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(faqs, link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptOpensLoginAfterTwoSeconds() {
         Terms terms = Robolectric.setupActivity(Terms.class);
         terms.findViewById(R.id.btn).performClick();
@@ -53,13 +72,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(terms).getNextStartedActivity();
         assertEquals(St4L.class.getName(), next.getComponent().getClassName());
+        assertEquals(terms.getPackageName(), next.getComponent().getPackageName());
+
+        // A further wait starts nothing more: the accept button opens St4L exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
     public void aFailedInterstitialStillOpensLogin() {
         Terms terms = Robolectric.setupActivity(Terms.class);
         terms.onAdDisplayFailed(null, null);
-        assertEquals(St4L.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        assertEquals(St4L.class.getName(), next.getComponent().getClassName());
+        assertEquals(terms.getPackageName(), next.getComponent().getPackageName());
+
+        // Waiting out the accept delay starts no second St4L.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensUntilAcceptIsPressed() {
+        Terms terms = Robolectric.setupActivity(Terms.class);
+        // Well past the two-second delay, St4L must still wait for the accept button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +109,9 @@
 
         terms.onAdLoaded(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // A refreshed banner keeps the container visible rather than toggling it.
+        terms.onAdLoaded(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
